When its parent leaves the width open, the dialog container sizes itself from the bare measured width of its widest child. Padding and child margins are left out, so text gets squeezed. A child with its own fixed width is not measured at that width, while a child set to GONE can still stretch the dialog. The result may also be wider than the parent allows. The dialog should fit its visible content, margins and padding included, and stay within the space offered. Minimum and maximum should still apply to the whole dialog, and widths fixed by the parent should behave as now.

The trouble sits in the branch of onMeasure that runs when the parent does not give an exact width. It measures every child with an unspecified spec in both directions, keeps the largest getMeasuredWidth(), and after the two clamps hands that number to LinearLayout as an exact width. That number is the width of one child, yet it is used as the width of the whole container, and the two are only equal when nothing surrounds the child.

LinearLayout takes the container's padding and the child's margins out of the width it is given. Say the parent offers at most 1080, both bounds are 0, the padding is 48 on each side, and the widest child wants 300 with margins of 16 on each side. Today the container becomes 300 wide and the child is left with 300 minus 96 minus 32, which is 172. A line of text that would fit in 300 then wraps or is cut. Counting everything gives 300 plus 32 plus 96, so 428, and the child gets its 300.

Two more inputs to that maximum are wrong. The loop never looks at visibility, so a child that is GONE still takes part, and a long hidden message can widen a dialog that shows only a short one. The loop also ignores a width set in the child's layout params. A text view fixed at 400 whose text needs 150 counts as 150 here, and is then laid out at 400 inside a container that may be narrower. Skipping GONE children and measuring a positive params.width exactly settles both. INVISIBLE children keep counting, because they still occupy their place.

The last gap is the parent's own limit. The code only asks whether the mode is EXACTLY, so an AT_MOST size is never read. With at most 320 offered, a maximum of 600 and content of 500, the container reports 500 and its right side probably falls outside the window. CustomDialog and CustomTimeDialog both set a maximum, either their own positive value or the one from stateMode, but that maximum knows nothing about the space actually offered. So the offered size has to act as a limit of its own.

I apply that limit after the existing clamps. The minimum is a wish about looks, while the offered width is what there is room for, so a minimum of 400 in a space of at most 320 has to give 320. Doing it earlier would let the minimum push the width back out. The existing pair of clamps stays as it is, including the else-if that stops a width cut to the maximum from being raised to the minimum again.

Cutting silently would introduce a new fault, though. A window that wraps its content may first offer a narrow preferred width and try a wider one only if the view tree signals that it was too small. Today the oversized 500 probably triggers that signal by itself. If I returned a plain 320, the window could settle there although more room exists. So when the parent's limit bites, I add MEASURED_STATE_TOO_SMALL to the measured width after super.onMeasure. With 500 of content, an offer of 320 gives 320 with the flag, and a later offer of 720 gives 500 without it.

I considered dropping the custom measuring and leaving the width to LinearLayout with an AT_MOST spec. That would cover padding, margins and hidden children, but a child that matches its parent could then take all the offered width, whereas the unspecified pass asks it for its natural size. Measuring the content first and fixing the result keeps the dialog snug, so I keep the two-step approach and only correct what goes into the first step. The loop moves into a private measureContentWidth(), which leaves onMeasure to deal with the bounds.

The cast to LayoutParams in that method resolves to the LinearLayout type, which is what a LinearLayout gives its children, and the margins come from there. The check on params.width is for values above 0, since match and wrap are negative and 0 usually means the size comes from a weight. Those cases all keep the unspecified measurement. The rule remains that the widest child decides, which suits content stacked in a column. Orientation is not consulted in this branch now, and I am not changing that.

Minimum and maximum keep their meaning as bounds on the whole view. In the exact branch the compared size already includes padding, so including it in the other branch makes the two agree. It does mean that a dialog with padding or margins comes out wider than before, up to its maximum, which is the visible effect we want. The field comments and the class header need to say this, and setMaxWidth deserves a short note because callers rely on it.

If every child is GONE, the content width is just the padding, and the minimum then takes over if it is larger. With an unspecified parent mode there is no offered size to respect, so only the two bounds apply. With an exact width the content method is not called at all, the AT_MOST check is false, and the number passed on is the same as today.

Tests should pin the 428 example, a GONE child wider than its visible sibling, and the child fixed at 400 with short text. They should also check content of 500 against at most 320, asserting both the width and the too-small state, then the same content against 720 with the state clear. A minimum of 400 against at most 320 covers the order of the limits, and an exact spec with padding guards the unchanged path.

@@ -3,6 +3,8 @@
  * between a minimum and a maximum, and passes configuration changes on to the dialog given through
  * setCurrentDialog. The bounds come from styled attributes when the view is inflated, or later
  * from the setters, which request a new layout so onMeasure picks them up on the next pass.
+ * When the parent leaves the width open, it is taken from the visible children together with their
+ * margins and the padding of this view, and it stays within the space the parent offers.
  */
 package com.obvolor.shijincollege.widget.customdialog;
 
@@ -26,11 +28,13 @@
      */
     public AbsDialog currentDialog;
     /**
-     * In pixels; 0 means no lower bound, since no measured width is below it.
+     * In pixels, padding included; 0 means no lower bound, since no measured width is below it.
+     * A parent that offers at most a narrower space wins over it.
      */
     private int minWidth = 0;
     /**
-     * In pixels; 0 turns the upper clamp off entirely.
+     * In pixels, padding included; 0 turns this clamp off, which leaves only the limit of the
+     * parent, if it has one.
      */
     private int maxWidth = 0;
 
@@ -63,20 +67,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean isXExactly = (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec));
-        int maxChildWidth = isXExactly ? MeasureSpec.getSize(widthMeasureSpec) : 0;
-        // When the parent does not fix the width, each child is measured with no constraint in
-        // either direction and the widest one decides the width.
-        if (!isXExactly) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                maxChildWidth = Math.max(maxChildWidth, view.getMeasuredWidth());
-            }
-
-        }
-        // Example: max 600 and widest child 700 gives 600; min 200 and widest child 150 gives 200.
+        // When the parent does not fix the width, the content decides it.
+        int maxChildWidth = isXExactly ? MeasureSpec.getSize(widthMeasureSpec)
+                : measureContentWidth();
+        // Example: max 600 and content 700 wide gives 600; min 200 and content 150 wide gives 200.
         // Because of the else-if, a width cut down to the maximum is never raised back to the
         // minimum.
         if (maxWidth != 0 && maxChildWidth > maxWidth) {
@@ -84,14 +78,52 @@
         } else if (maxChildWidth < minWidth) {
             maxChildWidth = minWidth;
         }
+        // The limit of the parent comes last, so the minimum cannot push the dialog past it.
+        boolean isCutToParent = MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)
+                && maxChildWidth > MeasureSpec.getSize(widthMeasureSpec);
+        if (isCutToParent) {
+            maxChildWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // The height spec is passed on unchanged, and LinearLayout then measures the children
         // again against this exact width.
         super.onMeasure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec);
+        // Tells the parent that more width would be used, so a window that offers a narrow size
+        // first can still try a wider one.
+        if (isCutToParent) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                    getMeasuredHeightAndState());
+        }
     }
 
     public void setCurrentDialog(AbsDialog absDialog) {
         this.currentDialog = absDialog;
+    }
+
+    /**
+     * Returns the width the widest visible child needs, with its margins and the padding of this
+     * view.
+     */
+    private int measureContentWidth() {
+        int widestChild = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            // A child that is gone takes no room, so it must not widen the dialog.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // A fixed width set on the child is kept; any other child is measured unconstrained.
+            int childWidthSpec = params.width > 0
+                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            widestChild = Math.max(widestChild,
+                    view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+        }
+        return widestChild + getPaddingLeft() + getPaddingRight();
     }
 
     public void setMinWidth(int minWidth) {
@@ -99,6 +131,10 @@
         requestLayout();
     }
 
+    /**
+     * Bounds the whole dialog in pixels, so padding and child margins come out of this width.
+     * 0 turns the bound off.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         requestLayout();
